When a special page arrives with a top entry that is neither a header nor a coupon, the callback swaps it for an empty placeholder object, and everything the entry carried is lost to the observer. Whoever creates the callback should be able to decide what happens to such entries: supply an object of their own built from the entry's data, or have the entry left out of the top list. Callers who ask for nothing must keep getting today's placeholders, in the same positions.

The callback takes the top section of the page as a list of untyped maps and picks a result for each by its "type" key. "special_header" and "special_coupon" go through the repository's mapper and come out typed. Everything else falls into the else branch, which yields a bare Any(). That object has no fields, so once the page is posted nobody downstream can tell what the entry was or recover its data. The map is in hand at exactly that moment and is thrown away.

The knowledge of what to do with another type belongs to whoever builds the callback, so I want a constructor parameter there, a function I call unknownTop. It receives the raw entry and returns the object to put in its place, or null to omit it. Its default returns Any(), which is what the else branch produces today. Because it comes last and has a default, the view model's construction with a repository and an observer still compiles and gets the same page as before.

I considered a boolean that merely drops unknown entries, but that answers only half the need: the data would still be lost. A map from type name to converter would cover new types, yet it would need a separate rule for names missing from the map. A single function covers both replacement and omission, and the caller can write its own when over the type inside it. Hard-coding further types in the callback would mean guessing at names and model classes that I have no basis for.

Take a top list holding an entry of type "special_header" followed by one with type "special_banner" and title "Spring". Today the result has two items, the typed header and an empty Any(), and "Spring" is gone. With the default function the result is the same: two items, the second a fresh placeholder. If the caller passes a function that returns the entry's title, the second item is the string "Spring". If the function returns null, the list holds only the header.

Omission means the mapping has to skip nulls, so map becomes mapNotNull. With the default nothing is skipped, since the function always returns an object, and surviving entries keep their relative order in every case. I also move the choice by type into a small private method. It now has three outcomes, one of them an omission, and outside the run block the call to unknownTop resolves plainly against the callback and not against the page receiver. The remarks that promise an unchanged length need correcting, as that holds only for the default.

A few edges matter. An entry with no "type" key, or with a null there, also reaches the else branch, so the function sees it too and must not assume the key exists. If the function throws, the exception leaves accept before postValue runs, so no page is posted. The function also runs on whatever thread calls accept; since the page is delivered with postValue, that is probably a background thread, and it should not touch views. I make the parameter a public val like its two neighbours, because the retry class holds the callback, and if it builds a new one it would need to hand the function on. That still has to be checked.

Tests should pin down four things: the two-argument form keeps a placeholder at the unknown entry's position; a supplied function receives the complete raw map and its result lands in that position; a null result shortens the list without reordering the others; and the function is never called for headers or coupons. A top value that is not a list should still end up as null, with the function left uncalled.

@@ -2,6 +2,9 @@
  * Consumes a PageSpecial whose top and contents arrive as untyped maps. It rebuilds them as typed
  * objects through the repository's mapper, then posts the page to observer. A non-200 result is
  * logged and shown in a dialog with a SpecialDetailRetry listener, and is never posted.
+ *
+ * A top entry that is neither a header nor a coupon is handed to unknownTop, which chooses the
+ * object that stands in for it or leaves it out of the page.
  */
 package app.callbacks
 
@@ -17,7 +20,11 @@
 
 class SpecialDetailCallback<T>(
     val repository: CommonAPIRepository,
-    val observer: MutableLiveData<Any?>
+    val observer: MutableLiveData<Any?>,
+    // Called with the raw map of each top entry whose "type" is missing or not known here. The
+    // result takes the entry's place in top, and null leaves the entry out. By default the entry
+    // becomes a bare Any(). It runs on the thread that calls accept.
+    val unknownTop: (Map<String, Any?>) -> Any? = { Any() }
 ) : Consumer<T> {
 
     override fun accept(t: T) {
@@ -38,16 +45,9 @@
 
             this.top = allTop
                 ?.asSequence()
-                ?.map {
-                    // Each top entry is chosen by its "type" key. A header or coupon becomes its
-                    // typed object and any other type becomes a bare Any(), so top keeps its
-                    // length and order.
-                    when (it["type"]) {
-                        "special_header" -> repository.mapper.convertValue(it, SpecialHeaderType())
-                        "special_coupon" -> repository.mapper.convertValue(it, SpecialCouponDataType())
-                        else -> Any()
-                    }
-                }
+                // Entries that unknownTop turns into null are left out and the others keep their
+                // order. With the default unknownTop, top keeps its length as well.
+                ?.mapNotNull { toTopItem(it) }
                 ?.toList()
 
             this.contents = contents?.map {
@@ -57,4 +57,12 @@
             observer.postValue(this)
         }
     }
+
+    // Chooses the object for one top entry by its "type" key. A header or coupon becomes its typed
+    // object and any other type is left to unknownTop. Null means that the entry is left out.
+    private fun toTopItem(entry: Map<String, Any?>): Any? = when (entry["type"]) {
+        "special_header" -> repository.mapper.convertValue(entry, SpecialHeaderType())
+        "special_coupon" -> repository.mapper.convertValue(entry, SpecialCouponDataType())
+        else -> unknownTop(entry)
+    }
 }
